The search history does not follow what the user does. A word that was just searched is saved, but the history on the screen does not change until the history is loaded again. The words also come out in no meaningful order, so a recent search can land anywhere among old ones. Recording a word before the history has loaded crashes.

Recording a search should update the displayed history without a reload, with the latest word first. Searching an old word again should move it to the front, still listed once. History that users have already saved must be kept.

The history lives in two places: the cache entry under "key_history_words" and the set held by historyWords. Today addSearchWord takes the set out of historyWords, adds the word to that same object and writes it to the cache. It never calls setValue or postValue, so LiveData has no reason to notify anyone. The observer hears about the new word only when initHistoryWords next runs and posts what the cache holds.

The order is a separate cause with the same visible effect. Both initHistoryWords and removeHistoryWords create a HashSet, and a HashSet iterates by hash bucket, not by insertion. For a search history the useful order is recency, and that information is lost at the moment the word is added. No later reload can bring it back, so posting alone would show the word promptly but in an arbitrary spot.

Take a set holding "bag" and "shoe", and a search for "hat". In a plain HashSet with the usual sixteen buckets the result iterates as bag, hat, shoe, so the newest word sits in the middle, and nothing is posted. With the new code the set starts with "hat" and then takes in the saved words, so if they were saved as bag, shoe it iterates hat, bag, shoe, and that set is posted. Searching "shoe" after that changes nothing at present, because add finds the word already there. In the new code it gives shoe, hat, bag.

LinkedHashSet is the smallest step that carries an order. A List would be the more obvious type for a recency list, but historyWords is a public MutableLiveData<Set<String>> and the search screen observes it with an Observer<Set<String>>, so the type has to stay. It would also change what sits in the cache. A LinkedHashSet is still a HashSet and still Serializable, its order survives serialisation, and the cast to Set<String> on reading works for it just as it does for a HashSet written earlier.

To put the word in front I build a fresh set, add the word first and then add all saved words. Adding an element that a LinkedHashSet already contains does not move it, so the searched word keeps the first place and its old occurrence is dropped with no explicit remove. The alternative is to remove and re-add the word so the latest is last, and let the screen reverse the order. That would push the rule into the screen, which has no need to know it.

I also want addSearchWord to start from the cache and not from historyWords.getValue(). The getter returns null until a first value has been delivered, and words.add(word) then throws a NullPointerException. There is a quieter trap as well: removeHistoryWords uses postValue, which delivers later on the main thread. If a word is added before that delivery, getValue() still returns the old set, and the removed words are written back to the cache. The cache entry has already been removed by then, so reading it gives the right starting point.

That makes two readers of the entry, so the cast and the handling of a missing entry move into one private method that returns a new set each time. initHistoryWords then only posts its result. The fresh set matters for observers too: at present a set that has been handed to the screen changes later under its hands, whereas each posted set is now left alone once it is published. The cost is one more cache read per recorded search, which should be negligible for a short list of words.

Staying with postValue keeps the method callable from any thread, as the other history methods are. If several posts happen before delivery, only the last one arrives, and that is harmless because every value is the complete history. The screen now gets a notification it did not get before. Its observer already has to cope with repeated values, since initHistoryWords posts a set on every call, but it still has to be checked that it replaces the displayed words and does not append to them. It probably also lays the words out in iteration order.

History saved earlier has no recency to recover. Those words keep whatever order they are read in, and new searches collect in front of them, so the list sorts itself out with use. No migration is needed. The class comment says that an added word appears on the next reload, which stops being true, so it has to be rewritten along with the comment in addSearchWord that requires a loaded set.

A test should pin down four things: adding a word with nothing loaded works and posts a set with just that word when the cache is empty; adding a new word puts it first; adding an existing word moves it to the front without changing the size; and adding straight after removeHistoryWords leaves only the new word in the cache. A round trip through the cache should also check that the order is the same after initHistoryWords.

@@ -1,10 +1,10 @@
 /*
  * Supplies the search screen's data: hot words and site-hot items fetched with the inherited paras
  * map, keyword suggestions as the user types, and a search history stored in the inherited eCache
- * under "key_history_words". initHistoryWords reads the history into historyWords, and
- * removeHistoryWords clears it. addSearchWord changes the set held in historyWords and writes it
- * back to the cache without posting a new value, so the screen shows the added word on the next
- * reload.
+ * under "key_history_words", latest searched word first. initHistoryWords reads the history into
+ * historyWords, and removeHistoryWords clears it. addSearchWord puts a word in front of the saved
+ * history, writes the result back to the cache and posts it to historyWords, so the screen shows
+ * the added word without a reload.
  */
 package com.dalsavel.app.ui.search;
 
@@ -20,7 +20,7 @@
 import com.dalsavel.app.net.KK;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +29,8 @@
   public MutableLiveData<List<String>> hostWords = new MutableLiveData<>();
   public MutableLiveData<List<String>> searchKeyWords = new MutableLiveData<>();
   public MutableLiveData<List<String>> hotKeyWords = new MutableLiveData<>();
+  // Iterates from the latest searched word to the oldest. Every posted set is a new one and is not
+  // changed afterwards.
   public MutableLiveData<Set<String>> historyWords = new MutableLiveData<>();
 
   public SearchViewModel(@NonNull Application application) {
@@ -61,26 +63,38 @@
   }
 
   public void initHistoryWords(){
-    // The cached object is cast straight to a set; a missing entry gives null, which becomes an
-    // empty set.
-    Set<String> words = (Set<String>) eCache.getAsObject("key_history_words");
-    if(words==null)words = new HashSet<>();
-    historyWords.postValue(words);
+    historyWords.postValue(readHistoryWords());
   }
 
   public void removeHistoryWords(){
     eCache.remove("key_history_words");
-    Set<String> words = new HashSet<>();
+    Set<String> words = new LinkedHashSet<>();
     historyWords.postValue(words);
   }
 
+  private Set<String> readHistoryWords(){
+    // The words are copied into a new set, so the caller never shares one with the observers.
+    Set<String> words = new LinkedHashSet<>();
+    // The cached object is cast straight to a set; a missing entry gives null, which leaves the
+    // new set empty. An entry saved as a plain HashSet is fine too, its words just come in no
+    // particular order.
+    Set<String> saved = (Set<String>) eCache.getAsObject("key_history_words");
+    if(saved!=null)words.addAll(saved);
+    return words;
+  }
+
   public void addSearchWord(String word){
-    // Requires historyWords to already hold a set from initHistoryWords or removeHistoryWords; a
-    // word already present is not added twice.
-    Set<String> words = historyWords.getValue();
+    // Starts from the cache and not from historyWords: posted values are delivered later, so
+    // historyWords may still be unset or hold words that were just removed.
+    Set<String> words = new LinkedHashSet<>();
     words.add(word);
-    // The cache stores Serializable objects; the sets built here are HashSets, which qualify.
+    // Adding a word the set already has does not move it, so the searched word stays in front and
+    // is kept only once.
+    words.addAll(readHistoryWords());
+    // The cache stores Serializable objects; the set built here is a LinkedHashSet, which
+    // qualifies and keeps its order when read back.
     eCache.put("key_history_words",(Serializable)words);
+    historyWords.postValue(words);
   }
 
   public void search(String word){
